The theme file states several of its choices more than once. Every style in the type scale repeats the Roboto override, inside a function that also loads the fonts and builds the base scale. The dark background names its swatch separately from the dark scheme, so giving the scheme's background role another swatch would leave the window colour behind. Both schemes also spell out the full Material3 package path at the call. Each choice should be made in one place, so that a later theme change cannot be half done. Colours, type styles and public names must stay exactly as they are.

The theme values here are correct today, so this is purely about how they are expressed. Three choices are written down more often than they need to be: which family the type scale uses, which colour the dark background is, and where the Material3 scheme builders live. I want each of them stated once, with no visible result changing.

The largest repetition is in appTypography. It builds a FontFamily from five Roboto faces, creates the default Typography, and then passes fifteen styles to a new Typography, each with its own copy(fontFamily = roboto). The only thing that differs between those fifteen arguments is the style name. If the override ever has to carry a second property, all fifteen calls need the same change, and a missed one would still compile.

The function also mixes two jobs that have different requirements. Loading a Font from a Compose resource is composable, as the header comment says, whereas replacing the family on a set of styles is an ordinary calculation on values. Separating them makes it clear that only the font loading needs a composition.

I therefore give the family its own private composable, robotoFamily, and put the replacement in a private extension, Typography.withFontFamily. appTypography then becomes a single expression: the default Typography with robotoFamily applied. Its name, return type and @Composable annotation are unchanged, so anything that calls it today should compile and receive the same styles.

Inside withFontFamily, a small local extension on TextStyle, inFamily, holds the one copy(fontFamily = family) call. The fifteen arguments remain, because Typography has a separate named parameter for each style. A list or a loop over the styles would lose those names and would still need a mapping back to the parameters, so I prefer the plain named arguments.

One alternative looks tempting: calling copy on the base Typography instead of its constructor. I stay with the constructor that the code already uses. Depending on the Material3 version, a copy may carry over values from the base that the constructor derives from its arguments, and a refactor should not raise that question. With the same constructor and the same fifteen arguments, the question does not arise.

Two examples show that the type scale is preserved. For bodyLarge, the present code takes base.bodyLarge and replaces only fontFamily, so its Normal weight selects Roboto_Regular. Under the new code, displayLarge through labelSmall all go through inFamily, which makes the same copy call, so bodyLarge still has Normal weight and still selects Roboto_Regular. For titleMedium the weight is Medium, and the face is Roboto_Medium both before and after.

The family itself keeps the same five pairs of resource and weight, in the same order: Light, Normal, Medium, SemiBold and Bold. The existing comment notes that the default scale uses only Normal and Medium. I keep that information, but move it to the documentation of robotoFamily, since that is where someone would consider adding or dropping a face.

The second repetition is darkBackground, which is set to swatch122 directly. The header comment explains that darkColorScheme's background reads the same swatch, so the two change together when that swatch changes. That covers a new value for swatch122, but not a different choice of swatch. If the scheme's background role were pointed at swatch124, darkBackground would still be swatch122, and the surface behind the splash would no longer match the scheme.

Reading darkColorScheme.background removes that gap. With the present mapping it evaluates to swatch122, the same Color as now. In the swatch124 case, darkBackground would follow to swatch124 without a second change. I leave the type as Color and the name as it is, because the code that paints the window surface probably refers to it by that name.

This does introduce a dependency on order. Top-level properties in a Kotlin file are initialised from top to bottom, so darkBackground has to be declared below darkColorScheme. It already is, but nothing about the line would warn someone who later moves it, and reading the scheme too early would fail when the file is initialised. A short comment next to the property records the constraint, and the header comment has to stop mentioning swatch122 as a separate reading.

The third point is smaller. Both scheme declarations call the Material3 builder through its full package path, although ColorScheme and Typography from that package are imported. The path is there because the vals share their names with the builders. Import aliases, materialLightColorScheme and materialDarkColorScheme, keep the two apart and let each declaration start with what it builds. Each scheme still goes to its own builder, so any role not passed explicitly keeps the light or dark default it has now.

I considered going further and folding the two role mappings into one shared function that takes a block of swatches in order. The list would then be positional, and swapping two neighbouring colours would compile without complaint. The named arguments, such as primary = swatch1 and primary = swatch106, are what makes the mapping checkable by eye, so that repetition is worth keeping.

A test for this should pin down equality rather than structure. It should check that darkBackground equals darkColorScheme.background. Within a composition, it should also check that each of the fifteen styles from appTypography equals the matching default style once fontFamily is set aside, and that all fifteen share one family. The second check would catch a style wired to the wrong parameter, which is the one realistic slip in this kind of change.

@@ -4,15 +4,18 @@
  * bundled Roboto family. The two schemes and darkBackground are top-level vals, built once when
  * the file is first used, so they do not depend on composition. appTypography must be called from
  * a composable, because loading a Font from a Compose resource is itself composable.
- * darkBackground reads the same swatch122 as darkColorScheme's background, so both change together
- * when that swatch changes.
+ * darkBackground is read from darkColorScheme, so it always matches that scheme's background role,
+ * whichever swatch the role is given.
  */
 package com.telbevel.valberel.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme as materialDarkColorScheme
+import androidx.compose.material3.lightColorScheme as materialLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import org.jetbrains.compose.resources.Font
@@ -27,7 +30,7 @@
  * The light scheme is the first block of ColorKt.kt (swatch1 to swatch35), in the role order the
  * blocks follow: primary, onPrimary, primaryContainer, ... surfaceContainerHighest.
  */
-val lightColorScheme: ColorScheme = androidx.compose.material3.lightColorScheme(
+val lightColorScheme: ColorScheme = materialLightColorScheme(
     primary = swatch1,
     onPrimary = swatch2,
     primaryContainer = swatch3,
@@ -68,7 +71,7 @@
 /**
  * The dark scheme is the fourth block of ColorKt.kt (swatch106 to swatch140), same role order.
  */
-val darkColorScheme: ColorScheme = androidx.compose.material3.darkColorScheme(
+val darkColorScheme: ColorScheme = materialDarkColorScheme(
     primary = swatch106,
     onPrimary = swatch107,
     primaryContainer = swatch108,
@@ -109,43 +112,55 @@
 /**
  * The dark scheme's background, for the window surface behind the splash in dark mode.
  */
-val darkBackground: Color = swatch122
+// Top-level vals are initialised from top to bottom, so this one has to stay below
+// darkColorScheme.
+val darkBackground: Color = darkColorScheme.background
 
 /**
  * Material's type scale with every style set in the bundled Roboto family.
  */
 @Composable
-fun appTypography(): Typography {
-    // The family has five faces, one per weight. Each style below keeps its own weight from the
-    // base scale and takes the face of that weight from this family. Material3's default scale
-    // uses Normal and Medium, which are both among the five.
-    val roboto = FontFamily(
-        Font(Res.font.Roboto_Light, FontWeight.Light),
-        Font(Res.font.Roboto_Regular, FontWeight.Normal),
-        Font(Res.font.Roboto_Medium, FontWeight.Medium),
-        Font(Res.font.Roboto_SemiBold, FontWeight.SemiBold),
-        Font(Res.font.Roboto_Bold, FontWeight.Bold),
-    )
-    // Typography() with no arguments gives Material3's default scale. Only fontFamily is replaced
-    // below, so sizes, line heights, weights and letter spacing all stay at their defaults.
-    val base = Typography()
+fun appTypography(): Typography =
+    // Typography() with no arguments gives Material3's default scale.
+    Typography().withFontFamily(robotoFamily())
+
+/**
+ * The bundled Roboto family. It has five faces, one per weight, and a style takes the face of its
+ * own weight. Material3's default scale uses Normal and Medium, which are both among the five.
+ */
+@Composable
+private fun robotoFamily(): FontFamily = FontFamily(
+    Font(Res.font.Roboto_Light, FontWeight.Light),
+    Font(Res.font.Roboto_Regular, FontWeight.Normal),
+    Font(Res.font.Roboto_Medium, FontWeight.Medium),
+    Font(Res.font.Roboto_SemiBold, FontWeight.SemiBold),
+    Font(Res.font.Roboto_Bold, FontWeight.Bold),
+)
+
+/**
+ * This type scale with every style set in [family]. Only fontFamily is replaced, so sizes, line
+ * heights, weights and letter spacing all stay as they are in the receiver.
+ */
+private fun Typography.withFontFamily(family: FontFamily): Typography {
+    fun TextStyle.inFamily(): TextStyle = copy(fontFamily = family)
+
     // All fifteen styles of the scale are listed. A style left out here would take its default and
-    // would not be set in Roboto.
+    // would not be set in the family.
     return Typography(
-        displayLarge = base.displayLarge.copy(fontFamily = roboto),
-        displayMedium = base.displayMedium.copy(fontFamily = roboto),
-        displaySmall = base.displaySmall.copy(fontFamily = roboto),
-        headlineLarge = base.headlineLarge.copy(fontFamily = roboto),
-        headlineMedium = base.headlineMedium.copy(fontFamily = roboto),
-        headlineSmall = base.headlineSmall.copy(fontFamily = roboto),
-        titleLarge = base.titleLarge.copy(fontFamily = roboto),
-        titleMedium = base.titleMedium.copy(fontFamily = roboto),
-        titleSmall = base.titleSmall.copy(fontFamily = roboto),
-        bodyLarge = base.bodyLarge.copy(fontFamily = roboto),
-        bodyMedium = base.bodyMedium.copy(fontFamily = roboto),
-        bodySmall = base.bodySmall.copy(fontFamily = roboto),
-        labelLarge = base.labelLarge.copy(fontFamily = roboto),
-        labelMedium = base.labelMedium.copy(fontFamily = roboto),
-        labelSmall = base.labelSmall.copy(fontFamily = roboto),
+        displayLarge = displayLarge.inFamily(),
+        displayMedium = displayMedium.inFamily(),
+        displaySmall = displaySmall.inFamily(),
+        headlineLarge = headlineLarge.inFamily(),
+        headlineMedium = headlineMedium.inFamily(),
+        headlineSmall = headlineSmall.inFamily(),
+        titleLarge = titleLarge.inFamily(),
+        titleMedium = titleMedium.inFamily(),
+        titleSmall = titleSmall.inFamily(),
+        bodyLarge = bodyLarge.inFamily(),
+        bodyMedium = bodyMedium.inFamily(),
+        bodySmall = bodySmall.inFamily(),
+        labelLarge = labelLarge.inFamily(),
+        labelMedium = labelMedium.inFamily(),
+        labelSmall = labelSmall.inFamily(),
     )
 }
